The pushed-banner test for the bar screen proves that the "more" popup works for a single tag only, the third one. It also checks that just the first page is a DiscoverFragment, even though it asserts ten pages. A tag wired to the wrong page, or a page of another type, would pass unnoticed.

The tests should cover every tag: each one must close the popup and move the pager to that tag's own index. Every page should be checked for its type, and the number of tags should match the number of pages. Setting up a pushed bar should be shared rather than copied into each new case.

The only test today builds a BannerModle for a push and hands it to handleBannerClick on the UserSteps host. It then waits up to 4000 ms for "精选" to become visible and asserts that the front activity is a BarActivity. After that it checks the titles, the adapter count of 10, the type of page 0, and the preselection of index 9. It opens the "more" popup, checks that it has 10 tags, and clicks the tag at index 2. The assertions then require the popup to be dismissed, the pager to sit at 2, and an item title of that page to appear.

Most of that mapping is left untested. Only one of ten tags is clicked, so a click listener that uses an off-by-one index would go unnoticed. So would one that always jumps to a fixed page, or one that breaks at the ends of the list. Index 2 is neither the first nor the last tag. Only getItem(0) is type-checked, so a page built from a different fragment class would also go unnoticed. The test also never confirms that the popup is showing right after "more" is clicked. The later isShowing() == false check only means something if the popup was showing before.

I want a second test that walks through all the tags. Copying the banner setup and the popup lookup into it would double the most fragile part of the file. So I am pulling both into private helpers. openPushedBar() builds the same push, clicks it, waits the same 4000 ms for "精选", asserts BarActivity and returns the activity. openMorePopup(bar) clicks ll_bar_more, reads the latest popup from the application shadow immediately, asserts that it is showing and returns it. The comment about reading the shadow right after the click moves into the helper, because the helper is now where that rule is kept. The existing test calls both helpers and keeps every assertion it has today, including the 4000 ms wait, the title list, the counts and the check for "洗衣凝珠 60颗".

In the existing test, the type check on page 0 becomes a loop over every index below the adapter count. Each check carries a "page i" message so a failure names its page. Page 0 is still checked, so nothing gets looser. I thought about giving this loop its own test. It depends on the same pager that is already open, though, and fits naturally right after the count assertion.

The new test, everyTagOfTheMoreTabsPopUpOpensItsOwnPage, opens the pushed bar and looks up mViewPager. Before touching the popup it waits up to 2000 ms for index 9 and asserts it, the same way the first test does. This ordering matters. Preselection can land after the first layout passes. If it landed after a tag click, it would pull the pager back to 9, and the test would fail for a reason unrelated to the tags. Then, for every index i from 0 to the adapter count, the test opens the popup afresh. Each tag click dismisses it, so reusing one popup would mean clicking views that are no longer shown. The test checks that the tag count equals the page count, clicks tag i, and asserts that the popup is no longer showing and that getCurrentItem() equals i.

Take the first two passes as examples. At the start the pager is at 9. Clicking tag 0 must dismiss the popup and give a current item of 0. With an off-by-one listener the pager would end up on 1 and the assertion would report "tag 0". The second pass reopens the popup with the pager at 0 and clicks tag 1, which must give 1. The last pass clicks tag 9 while the pager is at 8 and must give 9. This covers the end of the list, which the single index 2 never did. Today nothing would catch a listener that ignores the last tag.

I am deliberately not waiting for list content on every page in the new test. Each page loads its list asynchronously, and I only know the text of one item on page 2 from the server replacement's data. Guessing titles for the other pages would make the test depend on data I have not confirmed. The existing test still checks page 2's item title, so there is still an end-to-end check that a tag click leads to a loaded list. The new test pins down the mapping from tags to pages, which is synchronous and needs no waiting after each click.

The loop variable is never captured by a lambda. The only lambda in the new test polls getCurrentItem() against the literal 9 and runs before the loop, so nothing needs to be made final. The tag count is compared against the adapter count rather than the literal 10 inside the loop. That way the loop and the count stay consistent even if the bar's tab data changes. The first test still asserts the literal 10 for both counts.

The helpers are private, so no other file depends on them, and no new imports are needed. ViewPager, PopupWindow, ViewGroup, the shadow accessor and the message-taking overloads of assertTrue, assertFalse and assertEquals are all already imported or come from the statically imported Assert. JUnit gives each test method a new instance, so the new test gets its own AppRunner, and tearDown stops it as before. No state from the first test's popup or pager carries over.

@@ -45,34 +45,52 @@
         app.stop();
     }
 
-    @Test
-    public void aPushedBarShowsItsTabsAndPagesAndTheMoreTabsPopUp() {
+    /**
+     * Opens BarActivity the way a tapped push banner does. runUntil polls until the tab text is
+     * visible, for at most 4000 ms, and returns the activity then in front; that is why the
+     * instanceof check follows.
+     */
+    private Activity openPushedBar() {
         BannerModle push = new BannerModle();
         push.setBanner_title("领券频道");
         push.setSub_type("push");
         push.setSub_value(BarActivity.class.getName());
         push.setBanner_params("{\"bar\":\"taokebar\",\"selectedyouhuitype\":\"20\"}");
         UserSteps.host(app).handleBannerClick(push, null);
-        // runUntil polls until the tab text is visible, for at most 4000 ms, and returns the
-        // activity then in front; that is why the instanceof check follows.
         final Activity bar = app.runUntil(() -> AppRunner.visibleTexts(app.current()).contains("精选"), 4000);
         assertTrue(bar instanceof BarActivity);
+        return bar;
+    }
+
+    /**
+     * Clicks "more" and returns the popup it shows. The application shadow returns only the most
+     * recent popup, so it has to be read right after the click, before anything else shows one.
+     */
+    private PopupWindow openMorePopup(Activity bar) {
+        bar.findViewById(R.id.ll_bar_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void aPushedBarShowsItsTabsAndPagesAndTheMoreTabsPopUp() {
+        final Activity bar = openPushedBar();
         assertTrue(AppRunner.visibleTexts(bar).containsAll(Arrays.asList("领券频道", "精选", "数码", "日用")));
 
         // each tab is a list page of its params; the last tab of the chosen youhuitype is preselected
         final ViewPager pager = (ViewPager) bar.findViewById(R.id.mViewPager);
         assertEquals(10, pager.getAdapter().getCount());
-        assertTrue(((FragmentPageAdapter) pager.getAdapter()).getItem(0) instanceof DiscoverFragment);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertTrue("page " + i, ((FragmentPageAdapter) pager.getAdapter()).getItem(i) instanceof DiscoverFragment);
+        }
         // Preselection can land after the first layout passes, so the test waits up to 2000 ms for
         // index 9, the tenth and last tab, before asserting it.
         app.runUntil(() -> pager.getCurrentItem() == 9, 2000);
         assertEquals(9, pager.getCurrentItem());
 
         // the tabs overflow the strip: "more" lists them, a tag opens its page
-        bar.findViewById(R.id.ll_bar_more).performClick();
-        // The application shadow returns only the most recent popup, so it has to be read right
-        // after the click, before anything else shows one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMorePopup(bar);
         ViewGroup tags = (ViewGroup) popup.getContentView().findViewById(R.id.tag_list_view);
         assertEquals(10, tags.getChildCount());
         // Clicking the third tag both dismisses the popup and moves the pager to index 2. That
@@ -83,4 +101,24 @@
         app.runUntil(() -> AppRunner.visibleTexts(bar).contains("洗衣凝珠 60颗"), 3000);
         assertTrue(AppRunner.visibleTexts(bar).contains("洗衣凝珠 60颗"));
     }
+
+    @Test
+    public void everyTagOfTheMoreTabsPopUpOpensItsOwnPage() {
+        final Activity bar = openPushedBar();
+        final ViewPager pager = (ViewPager) bar.findViewById(R.id.mViewPager);
+        // Wait for the preselection first, so it cannot move the pager after a tag was clicked.
+        app.runUntil(() -> pager.getCurrentItem() == 9, 2000);
+        assertEquals(9, pager.getCurrentItem());
+
+        final int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            // Each tag click dismisses the popup, so it is opened afresh for every tag.
+            PopupWindow popup = openMorePopup(bar);
+            ViewGroup tags = (ViewGroup) popup.getContentView().findViewById(R.id.tag_list_view);
+            assertEquals(pages, tags.getChildCount());
+            tags.getChildAt(i).performClick();
+            assertFalse("tag " + i, popup.isShowing());
+            assertEquals("tag " + i, i, pager.getCurrentItem());
+        }
+    }
 }
